The alarm overview test checks the icons of the 超速报警 and 路线偏离 rows only when those names happen to appear, so it passes even if either row is missing, or if names repeat. The one row left after reloading is never read at all. The test should require six distinct alarm names including both of these, and check that the reloaded row shows one of them.

The loop over the six overview rows reads each row's `tv_all_alarm_name` text and compares the icon only inside `if (name.equals("超速报警"))` and `if (name.equals("路线偏离"))`. If the server's type names came back wrong, or the adapter bound the same name to every row, at least one of the conditions would never fire, and its icon check would pass without checking anything. The count of six only says how many rows exist, not what they are called. After the 201 event, the test waits for one row but never looks at what that row displays.

The visible text is what the user relies on, so I want the test to pin it down. I collect every row name into a `HashSet` while looping. After the loop I assert three things: the set has six entries, so the names are distinct, and it contains both 超速报警 and 路线偏离. This keeps the existing per-name icon checks as they are. It also stops them from being vacuous without hard-coding the order of the rows, which the test has never assumed. I prefer this to asserting a fixed name at each position, because the order of the rows belongs to the server and is not something the screen promises.

For the reloaded list, I lay it out again, as the first pass does before calling `findViewHolderForAdapterPosition`. Then I require that the single row's name is one of the six names seen before. The types subscribed afterwards, "s1,f1,13,c1,p2,o1", are probably the account's original six, so s1 should map to one of them. I do not guess which name s1 carries. The check against the set is enough to show that the reload binds a real type name and not empty text.

Take an example: a server reply where every row is named 超速报警. Today the test passes as long as each icon is `ic_alarm_upspeed`. With the set, its size is 1, not 6, and the test fails. Take a reload that leaves the only row with an empty name. Today nothing reads it. Now `names.contains("")` is false and the test fails. The change needs imports for `java.util.HashSet` and `java.util.Set`.

@@ -31,6 +31,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +74,12 @@
         runUntil(() -> list.getAdapter().getItemCount() > 0);
         laidOut(list);
         assertEquals(6, list.getAdapter().getItemCount());
+        // Every row must show its own type name, so the icon checks below cannot pass by absence.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             String name = text(row, R.id.tv_all_alarm_name);
+            names.add(name);
             int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_all_alarm_pic)).getDrawable()).getCreatedFromResId();
             if (name.equals("超速报警")) assertEquals(R.mipmap.ic_alarm_upspeed, icon);
             if (name.equals("路线偏离")) assertEquals(R.mipmap.ic_route_deviation, icon);
@@ -89,11 +94,18 @@
             }
             ShadowToast.reset();
         }
+        assertEquals(6, names.size());
+        assertTrue(names.contains("超速报警"));
+        assertTrue(names.contains("路线偏离"));
 
         subscribe("s1");
         EventBus.getDefault().post(new EventMessage<>(201));
-        // After subscribing to s1 alone, the 201 event makes the list reload to one row.
+        // After subscribing to s1 alone, the 201 event makes the list reload to one row, which
+        // shows one of the type names listed before.
         runUntil(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list);
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(names.contains(text(only, R.id.tv_all_alarm_name)));
         subscribe("s1,f1,13,c1,p2,o1");
         // Changing the subscription without posting the event leaves the list as it was.
         assertEquals(1, list.getAdapter().getItemCount());
